The mission detail screen inflates its layout once and hands back the same root view every time its view is created. When a user navigates away and returns, setup runs again on views that are already set up, so the objective list is given its divider once more on each return. The old views also stay in memory while the screen sits on the back stack, and the layout is inflated without its container. Each view creation should start from a fresh layout sized by its container, and nothing should outlive the view. The displayed texts, the completion check and back navigation stay as they are.

The root of the problem is the lifetime of two properties. `binding` is created with `by lazy` and `FragmentMissionDetailBinding.inflate(layoutInflater)`, and `adapter` is a lazy `ObjectiveAdapter`. Both live as long as the fragment instance, while `onCreateView` and `onViewCreated` belong to the lifecycle of its view. A fragment can go through several views in one lifetime, and here each of them is the same object, because `onCreateView` simply returns `binding.root`.

This matters because the screen is part of a navigation graph, as the `findNavController().popBackStack()` call in the toolbar listener shows. When a navigation fragment is replaced by another destination and stays on the back stack, the framework destroys its view but keeps the instance. On return it calls `onCreateView` and `onViewCreated` again. Whether this screen has a forward destination today still has to be checked, but detaching and reattaching the fragment follows the same path.

The visible symptom is in the list setup. `onViewCreated` calls `addVerticalDivider(requireContext())` on `objectiveRecyclerView`. On the first visit, the RecyclerView has had that call once. After one round trip the same RecyclerView has had it twice, and after two round trips three times. The helper probably appends an item decoration, as its name suggests, and RecyclerView keeps every decoration it is given, so the spacing or lines between objectives would grow with each return. With a new RecyclerView per view, the count is one on every visit.

The second cost is memory. While the fragment waits on the back stack, the `binding` property still refers to the whole view tree, including the mission image. The adapter property would be enough to cause part of this on its own: a RecyclerView registers an observer with its adapter, so an adapter that outlives the view keeps that RecyclerView reachable. Moving only the binding out of the fragment would therefore leave half of the retention in place, and I want to treat the two together.

The third weakness is how the layout is inflated. Without a parent, the inflater cannot build layout params for the root element, so any `layout_` attributes on it are ignored and the container applies its defaults. Passing `container` with `false` for attaching is the form the fragment manager expects, since it adds the view itself. If the root of this layout carries margins or a fixed size, those now take effect. It probably matches its parent, but the screen deserves a look for that reason.

The usual remedy is a nullable `_binding` property, a non-null getter and an `onDestroyView` that clears it. I prefer not to do that here. It needs a second reference for the adapter, a forced unwrap, and a cleanup step that someone can forget when a third view-scoped object appears. It also turns a late access into a crash at run time, where a design without the property makes such access impossible to write.

Guarding the divider call instead, for example by checking whether the RecyclerView already has a decoration, would fix only the visible symptom. The old view tree would still be retained and the root would still be inflated without its parent. It would also make the setup code depend on whether it has run before, which is exactly the state a newly created view should not have.

So I keep both objects local to `onViewCreated`. `onCreateView` inflates with the inflater and container it receives and returns the root. `onViewCreated` obtains the binding with `FragmentMissionDetailBinding.bind(view)` and creates an `ObjectiveAdapter` next to it. `bind` looks the child views up once more, which is a small cost for one screen, and in exchange no property has to carry the binding from one callback to the other.

The functions that fill the layout then need the binding handed to them. I make them private extension functions on `FragmentMissionDetailBinding`, so that each one reads its views from its receiver and cannot be called without a binding. `setupObjectiveUI` additionally receives the adapter it submits to. `observeViewModel` takes the binding and adapter as ordinary parameters, because its body mostly talks to `viewModel`, and the explicit `binding.` prefix in the callbacks shows which view they write to.

The observers capture the binding and the adapter, so I have to be sure that they do not bring the leak back. They are registered with `viewLifecycleOwner`, and LiveData removes such observers when that owner is destroyed. Once the view is gone, the callbacks go too, and with them the last references this class holds to the views. The comment about callbacks not touching a dead binding remains true, and I extend it to say that this release is what lets the views be collected.

A fresh adapter starts empty, so I also check that content comes back. LiveData delivers its current value to a new observer as soon as the owner becomes active, so a returning screen gets the last mission, reward and objectives without waiting for a new load. `getMission` is still called on every view creation, before the observers are registered, just as it is now. Scroll position used to survive simply because the RecyclerView did. It now depends on the normal saving and restoring of view state, which probably suffices because the list is submitted before the first layout pass, but that is worth trying by hand.

The displayed values must not move. Take three objectives, two of which have achievements: the present code passes 2 and 3 to `R.string.completed_indicator` and hides the check icon because 2 is not equal to 3. The new code computes the same two counts and compares them in the same way, so it shows the same text and hides the same icon. For an empty list the comparison is 0 with 0, and the icon still appears for an available mission, as the comment there says.

The other texts keep their conditions as well. A `diffInDays` of 0 still fills `R.string.days_left`, a value of -1 still gives `R.string.ended`, and a null `stamps` is still shown as 0. I set `isVisible` directly on the description and check icon views instead of inside `apply`. Fragment has a property of the same name, so an explicit receiver leaves no doubt which one is written.

A test should create the fragment, detach it and attach it again, so that one instance builds two views. It should assert that the two root views are different objects and that `itemDecorationCount` of the objective list is the same for both. It should also check that the name, points and completion texts are filled in on the second view, because a fresh layout would stay blank if the observers were not registered again. A mission with no description is a useful extra case, since its description view must be hidden on both views.

@@ -4,7 +4,8 @@
  * which puts the mission id and status into its arguments. onViewCreated wires the toolbar and
  * list, asks the view model to load the mission from the database returned by getStampsDB, then
  * observes three LiveData streams. Each stream fills its own part of the layout, so those parts
- * can render in any order.
+ * can render in any order. The layout binding and the objective adapter belong to a single view
+ * and are created again for the next one, so the fragment itself holds no reference to its views.
  */
 package com.tormerio.android.activities.gamification.missions.details.ui
 
@@ -54,13 +55,6 @@
         }
     }
 
-    /**
-     * Inflated lazily without a parent and kept for the fragment's lifetime, so onCreateView
-     * returns the same root view every time it is called.
-     */
-    private val binding: FragmentMissionDetailBinding by lazy {
-        FragmentMissionDetailBinding.inflate(layoutInflater)
-    }
     private val viewModel: MissionDetailViewModel by viewModels()
 
     private val missionStatus: MissionStatus by lazy {
@@ -69,96 +63,108 @@
         MissionStatus.byValue(requireArguments().getInt(Args.MISSION_STATUS_ID, 1)) ?: MissionStatus.AVAILABLE
     }
 
-    private val adapter: ObjectiveAdapter by lazy {
-        ObjectiveAdapter()
-    }
-
+    /**
+     * Inflates a new layout for every view. The container only supplies the root's layout params;
+     * the fragment manager attaches the view itself.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View = FragmentMissionDetailBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Nav back
-        binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
-        }
+        // Both are only valid for this view, so they are passed on and never stored in a property.
+        val binding = FragmentMissionDetailBinding.bind(view)
+        val objectiveAdapter = ObjectiveAdapter()
 
-        // RecyclerView
-        binding.objectiveRecyclerView.apply {
-            // The qualified this is needed because inside apply a bare adapter would refer to the
-            // RecyclerView's own property.
-            adapter = this@MissionDetailFragment.adapter
-            addVerticalDivider(requireContext())
-        }
+        binding.setupToolbar()
+        binding.setupObjectiveList(objectiveAdapter)
 
         // Load data
         viewModel.getMission(getStampsDB(requireContext()), requireArguments().getInt(Args.MISSION_ID))
 
         // bind to UI values
-        observeViewModel()
+        observeViewModel(binding, objectiveAdapter)
     }
 
-    private fun setupMissionUI(mission: Mission) {
-        binding.missionImageView.load(mission.photoUrl?.prefixStampsURLIfNeeded()) {
+    private fun FragmentMissionDetailBinding.setupToolbar() {
+        // Nav back
+        toolbar.setNavigationOnClickListener {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun FragmentMissionDetailBinding.setupObjectiveList(objectiveAdapter: ObjectiveAdapter) {
+        objectiveRecyclerView.apply {
+            adapter = objectiveAdapter
+            // The RecyclerView is new for each view, so it gets the divider exactly once.
+            addVerticalDivider(requireContext())
+        }
+    }
+
+    private fun FragmentMissionDetailBinding.setupMissionUI(mission: Mission) {
+        missionImageView.load(mission.photoUrl?.prefixStampsURLIfNeeded()) {
             scale(Scale.FIT)
             placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.ic_landscape_placeholder_no_radius))
             error(ContextCompat.getDrawable(requireContext(), R.drawable.ic_landscape_placeholder_no_radius))
         }
 
-        binding.nameTextView.text = mission.name
+        nameTextView.text = mission.name
 
-        binding.termsAndConditionTextView.apply {
-            // Hides the description view entirely when the mission has no description text.
-            isVisible = mission.description.isNotEmpty()
-        }
-
-        binding.termsAndConditionTextView.text = mission.description
+        // Hides the description view entirely when the mission has no description text.
+        termsAndConditionTextView.isVisible = mission.description.isNotEmpty()
+        termsAndConditionTextView.text = mission.description
 
         val currentDate = Date()
         val diffInDays = mission.endDate.getDiffDays(currentDate)
 
         // A result of 0 or more fills the days-left string, so 0 still reads as days left; any
         // negative result shows the ended text instead.
-        binding.dateTextView.text = if (diffInDays >= 0) binding.root.context.getString(R.string.days_left, diffInDays) else binding.root.context.getString(R.string.ended)
+        dateTextView.text = if (diffInDays >= 0) {
+            root.context.getString(R.string.days_left, diffInDays)
+        } else {
+            root.context.getString(R.string.ended)
+        }
     }
 
-    private fun setupMissionRewardUI(missionReward: MissionReward) {
+    private fun FragmentMissionDetailBinding.setupMissionRewardUI(missionReward: MissionReward) {
         // A null stamp count is shown as 0 points.
-        binding.pointTextView.text = getString(R.string.point_display, missionReward.stamps ?: 0)
+        pointTextView.text = getString(R.string.point_display, missionReward.stamps ?: 0)
     }
 
-    private fun setupObjectiveUI(objectiveDisplays: List<ObjectiveDisplay>) {
-        adapter.submitList(objectiveDisplays)
+    private fun FragmentMissionDetailBinding.setupObjectiveUI(
+        objectiveAdapter: ObjectiveAdapter,
+        objectiveDisplays: List<ObjectiveDisplay>
+    ) {
+        objectiveAdapter.submitList(objectiveDisplays)
 
         // status indicator
         val endedObjectives = objectiveDisplays.filter { it.achievements.isNotEmpty() }
-        binding.statusTextView.text = getString(R.string.completed_indicator, endedObjectives.count(), objectiveDisplays.count())
+        statusTextView.text = getString(R.string.completed_indicator, endedObjectives.count(), objectiveDisplays.count())
 
         // status check icon
-        binding.checkIconView.apply {
-            // An empty objective list gives 0 == 0, so the check icon shows for an available
-            // mission with no objectives.
-            isVisible = missionStatus == MissionStatus.AVAILABLE && endedObjectives.count() == objectiveDisplays.count()
-        }
+        // An empty objective list gives 0 == 0, so the check icon shows for an available
+        // mission with no objectives.
+        checkIconView.isVisible = missionStatus == MissionStatus.AVAILABLE && endedObjectives.count() == objectiveDisplays.count()
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(binding: FragmentMissionDetailBinding, objectiveAdapter: ObjectiveAdapter) {
         // viewLifecycleOwner stops updates when the view is destroyed, so the callbacks never
-        // touch a binding whose view is gone.
+        // touch a binding whose view is gone. The observers are removed at that point too, which
+        // releases the binding and the adapter they capture.
         viewModel.mission.observe(viewLifecycleOwner) { mission ->
-            setupMissionUI(mission)
+            binding.setupMissionUI(mission)
         }
 
         viewModel.missionReward.observe(viewLifecycleOwner) { missionReward ->
-            missionReward?.let { setupMissionRewardUI(it) }
+            missionReward?.let { binding.setupMissionRewardUI(it) }
         }
 
         viewModel.objectives.observe(viewLifecycleOwner) { objectiveDisplay ->
-            setupObjectiveUI(objectiveDisplay)
+            binding.setupObjectiveUI(objectiveAdapter, objectiveDisplay)
         }
     }
 }
